In the report timeline, a row hides its date header when it has the same period as the row above, but the year is ignored. A March 2016 record directly after a March 2015 one shows no header and looks like part of the same month. The report types with a month-day header do the same for one calendar day in two different years. The header should show again whenever the year differs, for every report type. Rows that really share a period should still share one header, and the header wording should stay as it is.

The timeline depends on one decision per row: does this record open a new period, or continue the one above? The row answers by comparing itself with its predecessor. If they match, both the header text and the date dot go invisible. If they match wrongly, the reader loses the only mark that separates two groups.

Today the comparison uses the strings meant for display. currentMon is the second piece of the date when it is split on the hyphen, so only the month number. currentDayTitle is the date from its sixth character on, so only month and day. The previous record gets preMon and preDayTitle in the same way. The year is cut off before anything is compared, and that is the whole cause.

Take an adapter of type 1 whose previous record has a riskTime of 2015-03-20T08:30:00 and whose current record has 2016-03-02T09:00:00. Under the present lines currentMon is 03 and preMon is 03, so they are equal and the header is hidden. With the year included, the keys are 2016-03 and 2015-03, they differ, and the row gets its month header back.

Types 7 and 8 fail in a narrower way. With createTime values of 2015-05-10T10:00:00 and 2016-05-10T10:00:00 on neighbouring rows, both day titles are 05-10 and the second row hides its header, though a full year lies between them. Comparing 2016-05-10 with 2015-05-10 settles it. This is rarer than the month case, since it needs the same calendar day, but it has the same cause and should be closed together with it.

This can easily happen with health records. Somebody who fills in a questionnaire once a year, in the same month, would probably produce exactly such a neighbouring pair, and the list would then show two yearly assessments as if they belonged to one month. The order of the list does not matter either, because the check only looks for equality with the row above.

The fix I want is to separate the grouping key from the title. The title stays what it is, built from currentMon or currentDayTitle. The key becomes a string of its own: year and month for the month-headed types, the full date for types 7 and 8. Display and grouping need different precision, and using one string for both is what let the year slip out.

One alternative is to put the year into the visible title and go on comparing titles. That would fix the grouping, but it changes the wording on every row that shows a header, and the header text may have been laid out for a short string. The request is for the header to appear when it should, not to read differently, so I leave the title alone.

Another alternative is to add a year comparison beside each of the two existing equality checks. It would work, but the year would have to be extracted for the current and the previous record and then tested in two branches. A single key needs one equality test in each branch, and the rule for what counts as a period sits in one place.

The choice of timestamp matters here too. At present the selection by type, with its fallback to createTime, is written out twice, once for the current record and once for the previous one. The two copies must agree or the keys are not comparable, and adding key logic on top of both would make that harder to keep true. I therefore move the selection into one private method taking a record, and a second private method turns the resulting date into the key. Both read the type field, so neither needs it passed in.

The selection has to give the same result as now. Type 1 reads riskTime, type 5 reads inputTime, types 7 and 8 read createTime, and everything else reads upTime. An empty value falls back to createTime. The present code only copies a value when it is not empty and otherwise leaves an empty string, which the later check turns into the fallback. Assigning the value directly and then checking it once for emptiness reaches the same answer.

The key follows the date shape the code already assumes: a yyyy-MM-dd part, possibly followed by a T and a time. It splits at the T in the same manner, so the time of day never separates two rows. For the month types it joins the first two hyphen-separated pieces. A date without a hyphen already fails when currentMon is computed, and I am not trying to make that case lenient here.

Rows within one year keep their behaviour. For type 1, 2016-03-20 followed by 2016-03-02 gives 2016-03 twice, so the second header stays hidden. For type 7, two records from different hours of 2016-05-10 share the key 2016-05-10 and one header. The first row does not consult a predecessor at all, so its branch needs no attention. Wherever the month or the day title differs today, the longer key differs as well, so no header that currently shows can disappear.

One limit remains, and I accept it. Since the title carries no year, two neighbouring groups can both be headed by the same month. The second header still tells the reader that a new group starts, which is more than the list says now. Putting the year in the title would be a separate design decision. The description at the top, which says the header shows when it differs from the previous row's, and the comment above the first-row check both need rewording, because the header text is no longer what gets compared.

A test should bind position 1 of a two-record list and look at the visibility of monthText and datePointImg. It should cover the same month in different years for a month-headed type, the same day in different years for type 7 or 8, and same-period pairs that stay hidden. A case where one record lacks its preferred timestamp and falls back to createTime is also worth having, with the fallback in a different year from the neighbour. The header text should be asserted too, so that the year does not creep into it by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of health assessment records to timeline rows, with one adapter instance fixed to
  * one report type chosen at construction. getView picks a timestamp field according to that type
- * and derives a month or month-day header, which it shows only when it differs from the previous
- * row's. It then fills two summary lines whose text and colour come from the private
+ * and derives a month or month-day header, which it shows only when the row's year and month, or
+ * its full date for the month-day types, differ from the previous row's. It then fills two summary
+ * lines whose text and colour come from the private
  * getColorByNumber and getValueByNumber helpers. Both buttons in each row forward the row position
  * to the CallBack registered through setOnButtonClickListener, which has to be set before any
  * button is tapped.
@@ -107,38 +108,19 @@
         HealthRiskAssesssment healthRiskAssesssment = getItem(position);
 
         //月份
-        String date = "";
-        // Choose the timestamp by type: riskTime for 1, inputTime for 5, createTime for 7 and 8,
-        // upTime otherwise; an empty pick falls back to createTime just below.
-        if(type==1){
-            if(!StringUtils.isEmpty(healthRiskAssesssment.getRiskTime())){
-                date = healthRiskAssesssment.getRiskTime();
-            }
-        }else if(type==5){
-            if(!StringUtils.isEmpty(healthRiskAssesssment.getInputTime())){
-                date = healthRiskAssesssment.getInputTime();
-            }
-        }else if(type==8||type==7){
-            if(!StringUtils.isEmpty(healthRiskAssesssment.getCreateTime())){
-                date = healthRiskAssesssment.getCreateTime();
-            }
-        }else{
-            if(!StringUtils.isEmpty(healthRiskAssesssment.getUpTime())){
-                date = healthRiskAssesssment.getUpTime();
-            }
-        }
-        if(StringUtils.isEmpty(date)){
-            date = healthRiskAssesssment.getCreateTime();
-        }
+        String date = getRecordDate(healthRiskAssesssment);
         // Expects a string shaped yyyy-MM-dd with an optional 'T' and time part: splitting the
         // date part on '-' gives MM as the month, and substring(5) gives MM-dd as the day title; a
         // timestamp with no '-' throws here.
         String currentMon = date.split("T")[0].split("-")[1];//月份
         String currentDayTitle = date.split("T")[0].substring(5);//天
 
-        // The first row always shows its header; later rows show it only when their month (or
-        // MM-dd for types 7 and 8) differs from the previous row's, so consecutive rows of the
-        // same period share one header.
+        // The titles above leave out the year, so rows are grouped by this key instead.
+        String currentPeriod = getPeriodKey(date);
+
+        // The first row always shows its header; later rows show it only when their year and month
+        // (or full date for types 7 and 8) differ from the previous row's, so consecutive rows of
+        // the same period share one header.
         if(position==0){
             if(type==8||type==7){
                 holder.monthText.setText(currentDayTitle);
@@ -149,34 +131,12 @@
             holder.monthText.setVisibility(View.VISIBLE);
             holder.datePointImg.setVisibility(View.VISIBLE);
         }else{
-            // Same field choice and createTime fallback as for the current row, applied to the
-            // previous record so the two keys are comparable.
-            String preDate = "";
+            // The previous record goes through the same two helpers as the current one, so the two
+            // keys are comparable.
             HealthRiskAssesssment healthRiskAssesssmentPre = getItem(position-1);
-            if(type==1){
-                if(!StringUtils.isEmpty(healthRiskAssesssmentPre.getRiskTime())){
-                    preDate = healthRiskAssesssmentPre.getRiskTime();
-                }
-            }else if(type==5){
-                if(!StringUtils.isEmpty(healthRiskAssesssmentPre.getInputTime())){
-                    preDate = healthRiskAssesssmentPre.getInputTime();
-                }
-            }else if(type==8||type==7){
-                if(!StringUtils.isEmpty(healthRiskAssesssmentPre.getCreateTime())){
-                    preDate = healthRiskAssesssmentPre.getCreateTime();
-                }
-            } else{
-                if(!StringUtils.isEmpty(healthRiskAssesssmentPre.getUpTime())){
-                    preDate = healthRiskAssesssmentPre.getUpTime();
-                }
-            }
-            if(StringUtils.isEmpty(preDate)){
-                preDate = healthRiskAssesssmentPre.getCreateTime();
-            }
-            String preMon = preDate.split("T")[0].split("-")[1];//月份
-            String preDayTitle = preDate.split("T")[0].substring(5);
+            String prePeriod = getPeriodKey(getRecordDate(healthRiskAssesssmentPre));
             if(type==7||type==8){
-                if(currentDayTitle.equals(preDayTitle)){
+                if(currentPeriod.equals(prePeriod)){
                     // INVISIBLE rather than GONE keeps the header's space, so row contents stay
                     // aligned with rows that show a header.
                     holder.monthText.setVisibility(View.INVISIBLE);
@@ -187,7 +147,7 @@
                     holder.monthText.setVisibility(View.VISIBLE);
                     holder.datePointImg.setVisibility(View.VISIBLE);
                 }
-            }else if (currentMon.equals(preMon)) {
+            }else if (currentPeriod.equals(prePeriod)) {
                 holder.monthText.setVisibility(View.INVISIBLE);
                 holder.datePointImg.setVisibility(View.INVISIBLE);
             }else{
@@ -400,6 +360,42 @@
         void onLookReportButtonClick(int position);
     }
 
+    /**
+     * Returns the timestamp that dates a record for this adapter's report type: riskTime for 1,
+     * inputTime for 5, createTime for 7 and 8, upTime otherwise. An empty pick falls back to
+     * createTime.
+     */
+    private String getRecordDate(HealthRiskAssesssment record){
+        String date;
+        if(type==1){
+            date = record.getRiskTime();
+        }else if(type==5){
+            date = record.getInputTime();
+        }else if(type==8||type==7){
+            date = record.getCreateTime();
+        }else{
+            date = record.getUpTime();
+        }
+        if(StringUtils.isEmpty(date)){
+            date = record.getCreateTime();
+        }
+        return date;
+    }
+
+    /**
+     * Returns the key that decides whether two neighbouring rows share a header: yyyy-MM-dd for
+     * types 7 and 8, yyyy-MM otherwise. The year is part of it, so the same month or day of two
+     * different years never counts as one period.
+     */
+    private String getPeriodKey(String date){
+        String day = date.split("T")[0];//年月日
+        if(type==7||type==8){
+            return day;
+        }
+        String[] parts = day.split("-");
+        return parts[0] + "-" + parts[1];//年月
+    }
+
     //体质得分，颜色
     private String getColorByNumber1(float f){
         // Bands are below 25, up to 50, up to 75, and above 75, with each boundary value in the
